The seat-tap handler for party rooms crams every decision into one long method. Free and taken seats, moving and entering, move requests, leaving and opening user cards all sit in nested branches that end in early returns. The same one-based seat number is recomputed at five call sites, and the "seating type 2 off or owner" rule is written out twice. Adding or changing a seat rule is error-prone. Please reorganise the handler so each path reads on its own. Every tap must do exactly what it does today, in the same order of checks.

Today `invoke` does everything inline. It casts the bean, reads the zero-based position into `intValue` and checks `isUsed()`. It then nests two levels of `if` to decide whether the seat is free. Within the free branch it splits on `isSelfOnSeat()`, and each side repeats the same `!isSeatingType2() || isSelfOwner()` test. The free branch leaves through one of three separate `return Unit.INSTANCE` statements. The taken branch is reached partly by falling out of those nested ifs, and the comment before it has to explain this. The position-to-seat conversion `intValue + 1` appears at `seatIndex`, `enterSeat`, `MoveSeatCoroutine` and `leaveSeat`, and `seatIndex` also feeds the `RoomLoadCallback`. Behaviour is fine. The shape is the problem.

I want `invoke` to do three things. It works out the seat number once, sorts the tap into free or taken, and hands off to one method per path, returning `Unit.INSTANCE` in a single place. The fragment only sees `new SeatClickHandler3(this)` passed to `setOnSeatClick`, so the constructor, the `host` field and the `Function2` contract stay as they are. Everything new is private.

The free-seat test becomes a static `isFreeSeat(SeatBean)`. I keep the existing `boolean used`, `if (!used)`, `getUserId()` sequence and the "Free seat" comment, and return the emptiness check instead of branching on it. A used seat, or an unused seat with a non-empty user id, yields false. That is exactly the set that used to fall through to the taken path. The bean is read in the same order as before: `isUsed()` first, then `getUserId()` only when the seat is unused.

For the free path I considered a helper like `canTakeSeatDirectly()` called from both sides of the `isSelfOnSeat` split. That keeps the two-sided structure and only hides the duplication. It is simpler to invert the nesting: evaluate `isSelfOnSeat()` first into a local, then test the seating rule once. When the rule allows a direct change, branch on the local to pick `moveSeat` with `RoomLoadCallback` or `enterSeat`. Otherwise fall through to the move request on the IO launcher.

I checked the call order against the old code. Before, `isSelfOnSeat()` ran first, then `isSeatingType2()`, and `isSelfOwner()` ran only when type 2 was on. The new order is the same, with the same short-circuit. Storing `isSelfOnSeat()` in a local before the seating test keeps it running in every case, as it did. The old comment says the move request is reached "when seating type 2 is on and the user is not the owner, seated or not". That is still true, and the comment can stay almost word for word.

The taken path moves into `onTakenSeatClick(SeatBean, int)`. Its body is nearly untouched. It takes its own `RoomManager.Companion` local, and the bare `companion.getInstance()` call stays where it was. The self comparison through `Intrinsics.areEqual` and `String.valueOf(RoomManager.getSelfUserId())`, and the two `requestCode` reads, also stay. `leaveSeat` now receives `seatNumber`. The ordinary-member branch calls a static `showUserCard(SeatBean)`. That method holds the `String.valueOf` / `toIntOrNull` / `listOf` / `UserCardLauncher.show` sequence unchanged, together with its comment about a null id turning into "null" and being skipped. The owner-or-entering branch still calls the host's `onOccupiedSeatClick`. I name my method differently so the two don't read as the same thing.

Two example taps. In the first, the bean is unused with an empty user id and the position is 0. The user is not seated and type 2 is off. Before, this reaches `enterSeat(0 + 1)`, so seat 1. After, `seatNumber` is 1, `isFreeSeat` is true, `selfOnSeat` is false and the rule passes, so it calls `enterSeat(1)`. In the second, the bean is used, its user id is "123", the position is 2, and the user is neither the self id, the owner nor entering. Before, `toIntOrNull("123")` is non-null and the card opens for "123" with `listOf("123")`. After, `isFreeSeat` is false and the self check fails, so `showUserCard` runs the same sequence with the same arguments. A seated non-owner tapping a free position 4 with type 2 on still launches `MoveSeatCoroutine` with seat 5, as before.

Edge cases follow from the conversion happening once. A position of `Integer.MAX_VALUE` wrapped in `intValue + 1` before and still wraps in the single addition. I'm not adding range checks, since the task is a pure reorganisation. An unused seat holding a user id of the current user still counts as taken, and tapping it still leaves the seat. A null seat id on a taken seat still fails the self comparison and, for a plain member, is skipped by `toIntOrNull("null")`.

The class comment at the top still describes the behaviour accurately. I'll add a short sentence saying the seat number is computed once and each path has its own method, so a reader knows where to look. No imports change. `StringsKt`, `CollectionsKt`, `List`, `UserCardLauncher` and `UserDataManager` move into the new static helper, and `RoomBaseViewModel`, `ViewModelLaunch` and `MoveSeatCoroutine` into the free path.

A test should pin down the whole decision table, using a fake host and `RoomManager` instance. For free seats it should cover seated or not, crossed with type 2 on or off and owner or not. That gives the cases for `moveSeat` with position plus one, `enterSeat`, and the move request. For taken seats it should cover self, owner, entering and plain member. It should also check that an unused seat carrying a user id takes the taken path, and that a non-numeric seat id opens no card.

@@ -3,7 +3,8 @@
  * free seat is entered or moved to directly, unless seating type 2 is on and the user is not the
  * owner; then a move-seat request goes through the view model. A seat holding the current user is
  * left. Other occupied seats open the user's card for ordinary members, and the fragment's own
- * handling for owners or users still entering.
+ * handling for owners or users still entering. The seat number is worked out once from the position,
+ * and the free-seat and taken-seat paths each live in their own method.
  */
 package app.room.listener;
 
@@ -36,57 +37,74 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         SeatBean seatBean = (SeatBean) obj;
-        // Position is zero-based while the seat calls take one-based numbers, so each call adds 1;
-        // position 0 becomes seat 1.
-        int intValue = ((Number) obj2).intValue();
+        // Position is zero-based while the seat calls take one-based numbers; the conversion
+        // happens once here, so position 0 becomes seat 1 and the helpers only take seat numbers.
+        int seatNumber = ((Number) obj2).intValue() + 1;
+        if (isFreeSeat(seatBean)) {
+            onFreeSeatClick(seatNumber);
+        } else {
+            onTakenSeatClick(seatBean, seatNumber);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isFreeSeat(SeatBean seatBean) {
         boolean used = seatBean.isUsed();
-        RoomManager.Companion companion = RoomManager.Companion;
         if (!used) {
             String userId = seatBean.getUserId();
             // Free seat: nobody sits on it and no user is assigned.
-            if (userId == null || userId.length() == 0) {
-                // Users already seated switch seats with RoomLoadCallback; others enter the seat.
-                // Both paths need seating type 2 off or the user to be the owner.
-                if (companion.getInstance().isSelfOnSeat()) {
-                    if (!this.host.getViewModel().isSeatingType2() || companion.getInstance().isSelfOwner()) {
-                        int seatIndex = intValue + 1;
-                        this.host.getTrtcVoiceRoom().moveSeat(seatIndex, new RoomLoadCallback(this.host, seatIndex));
-                        return Unit.INSTANCE;
-                    }
-                } else if (!this.host.getViewModel().isSeatingType2() || companion.getInstance().isSelfOwner()) {
-                    this.host.enterSeat(intValue + 1);
-                    return Unit.INSTANCE;
-                }
-                // Reached when seating type 2 is on and the user is not the owner, seated or not.
-                // The move is then requested by a coroutine on the IO launcher.
-                RoomBaseViewModel viewModel = this.host.getViewModel();
-                int roomId = this.host.getRoomId();
-                ViewModelLaunch.launchOnIO(viewModel, new MoveSeatCoroutine(viewModel, roomId, intValue + 1, null));
-                return Unit.INSTANCE;
+            return userId == null || userId.length() == 0;
+        }
+        return false;
+    }
+
+    private void onFreeSeatClick(int seatNumber) {
+        RoomManager.Companion companion = RoomManager.Companion;
+        // Users already seated switch seats with RoomLoadCallback; others enter the seat.
+        // Both paths need seating type 2 off or the user to be the owner.
+        boolean selfOnSeat = companion.getInstance().isSelfOnSeat();
+        if (!this.host.getViewModel().isSeatingType2() || companion.getInstance().isSelfOwner()) {
+            if (selfOnSeat) {
+                this.host.getTrtcVoiceRoom().moveSeat(seatNumber, new RoomLoadCallback(this.host, seatNumber));
+            } else {
+                this.host.enterSeat(seatNumber);
             }
+            return;
         }
-        // Seats that are used, or unused but still carrying a user id, land here.
+        // Reached when seating type 2 is on and the user is not the owner, seated or not.
+        // The move is then requested by a coroutine on the IO launcher.
+        RoomBaseViewModel viewModel = this.host.getViewModel();
+        int roomId = this.host.getRoomId();
+        ViewModelLaunch.launchOnIO(viewModel, new MoveSeatCoroutine(viewModel, roomId, seatNumber, null));
+    }
+
+    // Seats that are used, or unused but still carrying a user id, land here.
+    private void onTakenSeatClick(SeatBean seatBean, int seatNumber) {
+        RoomManager.Companion companion = RoomManager.Companion;
         String seatUserId = seatBean.getUserId();
         companion.getInstance();
         // The self id is turned into a string to match the seat's string user id; areEqual also
         // copes with a null seat id.
         if (Intrinsics.areEqual(seatUserId, String.valueOf(RoomManager.getSelfUserId()))) {
             int requestCode = PartyRoomFragment.REQUEST_CODE;
-            this.host.leaveSeat(intValue + 1);
+            this.host.leaveSeat(seatNumber);
         } else if (!companion.getInstance().isSelfOwner() && !companion.getInstance().isEntering) {
-            String targetId = String.valueOf(seatBean.getUserId());
-            // The card opens only when the id parses as an integer; a null id becomes "null"
-            // through String.valueOf and is skipped.
-            if (StringsKt.toIntOrNull(targetId) != null) {
-                List list = CollectionsKt.listOf(targetId);
-                UserCardLauncher.show(targetId, UserDataManager.Companion.getInstance(), list, false);
-            }
+            showUserCard(seatBean);
         } else {
             // Owners and users flagged as entering get the fragment's occupied-seat handling
             // instead of a user card.
             int requestCode = PartyRoomFragment.REQUEST_CODE;
             this.host.onOccupiedSeatClick(seatBean);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void showUserCard(SeatBean seatBean) {
+        String targetId = String.valueOf(seatBean.getUserId());
+        // The card opens only when the id parses as an integer; a null id becomes "null"
+        // through String.valueOf and is skipped.
+        if (StringsKt.toIntOrNull(targetId) != null) {
+            List list = CollectionsKt.listOf(targetId);
+            UserCardLauncher.show(targetId, UserDataManager.Companion.getInstance(), list, false);
+        }
     }
 }
